Searching the forum main topics is too strict for the topics people actually type. Names are Hungarian and full of accented letters, but the search only ignores case. Typing "novenyvedelem" on a phone keyboard without accents finds nothing for "Növényvédelem". A query of several words only matches if the words sit next to each other in that exact order. The search should ignore accents on both sides and treat a multi-word query as "every word must appear somewhere in the name". A query of only spaces should show the full list. The list order and the tap behaviour must stay as they are.

Today the search lives in IpFilter. performFiltering walks mOriginalList and keeps every topic for which filteredListContainsIt returns true. That check has two tests. The first is item.name.contains(constraint) with the case left as it is. The second lowercases both the name and the constraint with the default locale and tests containment again. The second test covers everything the first one can match, so the first adds nothing. Neither test does anything about accents or word boundaries. The whole query is one literal substring.

That is the weak point for this adapter's data. Topic names are Hungarian. The click handler itself writes titles like "SZAKÉRTŐI FORUM", and users often type without accents. Take a topic called "Növényvédelem" and the query "novenyvedelem". The current code compares "növényvédelem" with "novenyvedelem". The substring test fails, the exact-case test fails too, and the topic is filtered out. Now take "Gépek és javítás" with the query "javítás gépek". The lowercase name does not contain the string "javítás gépek", so again nothing matches, even though both words are in the name.

The fix I want is to normalize both sides the same way and match word by word. Normalizing means four steps: decompose the text to Unicode NFD, drop the combining marks, lowercase, then compare. java.text.Normalizer and java.util.regex.Pattern are in the standard library, so no new dependency is needed. In NFD, "ö" becomes "o" plus a combining diaeresis, and "ő" becomes "o" plus a combining double acute. Both marks are in the Combining Diacritical Marks block, so the pattern \p{InCombiningDiacriticalMarks}+ removes them and leaves the plain base letter. I will compile that pattern once as a static constant. A whitespace pattern for splitting the query sits next to it.

The lowercasing moves to Locale.ROOT instead of the default locale. This is matching, not display, so the result should not depend on the device language. Under a Turkish locale, for example, the default-locale lowercasing maps "I" to a dotless i, and a plain "i" typed by the user would then not match. ROOT gives the same result on every phone.

I put the normalization in a private static method on the adapter, not inside IpFilter. IpFilter is a non-static inner class, and such a class cannot declare static methods on the Java level this Android code targets. The method is pure and has nothing to do with the filter's state. It is called from the worker thread that runs performFiltering. That is safe: the Pattern is immutable, every call gets its own Matcher, and Normalizer keeps no shared state.

For the query, I split the normalized constraint on whitespace into words and drop any empty pieces. filteredListContainsIt then takes that list instead of the raw CharSequence. It normalizes the topic name once and returns false as soon as one word is missing. The query is split once per filtering pass in performFiltering, before the loop. The old code lowercased the constraint again for every single item. With this change the per-item cost is one normalization of the name plus one contains call per query word. For a list of main topics that is small.

I considered keeping the raw constraint and only adding accent stripping to the current two tests. That would fix the first example but not the second. It would also keep the redundant exact-case test, which means nothing once both sides are normalized. I also considered ranking results, for example with prefix matches first. The task asks that the order stay as it is, and the loop over mOriginalList already keeps the original order. So I keep that and only change which items pass.

Here are the two examples under the new lines. For "Növényvédelem" with "novenyvedelem", the name normalizes to "novenyvedelem" and the one query word is "novenyvedelem", so the topic is kept. For "Gépek és javítás" with "javítás gépek", the name becomes "gepek es javitas" and the words are "javitas" and "gepek". Both are contained, so the topic is kept. A query like "gepek kerti" still drops that topic, because "kerti" is not in the name.

There is a change in how the empty case behaves, and it is deliberate. The old guard was constraint != null && constraint.length() > 0. So a query of only spaces, " ", went into the loop and kept every topic whose name contained a space. That is an odd, partial result. The new guard is "the word list is not empty". A null constraint gives an empty list, and so does text that is empty after trimming. Both take the else branch, which returns mOriginalList with its size, exactly as the null and empty cases do today. I will update the comment above that branch to say that whitespace-only queries reset the list too.

Multi-word queries become broader, because the words no longer have to be next to each other or in order. A query that used to match as a phrase still matches, since each of its words is then present too. So nothing that matched before stops matching, with one theoretical exception. A query whose meaningful part was leading or trailing whitespace, such as "forum " meant to require a following space, is now trimmed. I accept that, because nobody searches by trailing spaces on purpose. Accented queries still work: "szakértő" normalizes to "szakerto" and matches the same names as before, plus their unaccented spellings.

Some things stay untouched. publishResults still casts results.values to List<MainTopicData> and passes it to notifyItemsListChange. Both branches of performFiltering still put such a list there, so the unchecked cast stays valid. The constructor, getItemDisplayed and the click handler are not touched, so ForumFragment keeps building the adapter with new MainTopicListAdapter(m, this, data) exactly as now. A null item.name would throw in the old code as well. Guarding against it is not part of this feature, so I leave it alone.

Some comments become false and have to be mended. The file header says IpFilter "matches names against the query". It should now say that the match ignores case and accents and needs every query word. The Javadoc on filteredListContainsIt describes a plain lowercase comparison, and the inline remark about "the first test" describes a test that will no longer exist. Both get rewritten, and the comment above the empty-query branch gets the whitespace case added.

A unit test for the filter should pin down several cases. An unaccented query must find an accented name, and an accented query must still find it. Uppercase names must match lowercase queries. Words must match in any order, and a missing word must exclude the topic. An empty, null or whitespace-only constraint must return the whole original list with the matching count. The result must keep the original relative order. It is also worth a case with "ő" and "ű", since the double acute is the mark most likely to be missed by a narrower stripping rule.

@@ -1,8 +1,10 @@
 /*
  * Lists forum main topics and narrows them by a text query. BOAdapter is given the item_forumtopic
  * layout and the topics, and getItemDisplayed fills each row with a topic name and a click
- * handler. IpFilter matches names against the query and hands the result to notifyItemsListChange,
- * always starting again from the full list. A tap opens TopicsFragment with the topic id, a forum
+ * handler. IpFilter matches names against the query ignoring case and accents, requiring every
+ * word of the query to appear in the name in any order, and hands the result to
+ * notifyItemsListChange, always starting again from the full list. A tap opens TopicsFragment
+ * with the topic id, a forum
  * title chosen by is_for_expert, and the topic name.
  */
 package hu.zalroro.macrofarm.view.adapters;
@@ -21,8 +23,11 @@
 import hu.zalroro.macrofarm.view.activity.MainActivity;
 import hu.zalroro.macrofarm.view.fragment.TopicsFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MainTopicListAdapter extends BOAdapter<MainTopicData> implements Filterable {
 
@@ -30,6 +35,10 @@
     private List<MainTopicData> mFilteredList;
     private IpFilter ipFilter;
     private Fragment myFragment;
+
+    // Combining marks left behind by NFD decomposition, e.g. the accents of "ö", "ő" and "é".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     public MainTopicListAdapter(Context context, Fragment fragment, List<MainTopicData> items) {
@@ -69,6 +78,15 @@
         });
     }
 
+    /**
+     * Brings text to a form used only for matching: accents are stripped and letters lowercased,
+     * so "SZAKÉRTŐI" and "szakertoi" become equal. The result is never displayed.
+     */
+    private static String normalizeForSearch(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         if (ipFilter == null)
@@ -85,12 +103,13 @@
             // Each search starts from the full list instead of narrowing the previous result. It
             // reads mOriginalList only, which publishResults on the UI thread never replaces.
             FilterResults result = new FilterResults();
-            // A null or empty constraint returns the whole original list, which resets any earlier
-            // narrowing.
-            if(constraint != null && constraint.length() > 0){
+            // A null, empty or whitespace-only constraint returns the whole original list, which
+            // resets any earlier narrowing.
+            List<String> queryWords = splitQuery(constraint);
+            if(!queryWords.isEmpty()){
                 List<MainTopicData> filtredItems = new ArrayList<>();
                 for (int i = 0; i < mOriginalList.size(); i++){
-                    if (filteredListContainsIt(i, constraint)){
+                    if (filteredListContainsIt(i, queryWords)){
                         filtredItems.add(mOriginalList.get(i));
                     }
                 }
@@ -106,17 +125,42 @@
         }
 
         /**
-         * Compares both the name and the constraint in lowercase, so "ABC" and "abc" match each
-         * other.
+         * Matches when every word of the query appears somewhere in the topic name, in any order.
+         * Both sides are compared without case and accents, so "novenyvedelem" finds
+         * "Növényvédelem" and "javítás gépek" finds "Gépek és javítás".
          */
-        private Boolean filteredListContainsIt(int i, CharSequence constraint){
+        private Boolean filteredListContainsIt(int i, List<String> queryWords){
 
             MainTopicData item = mOriginalList.get(i);
-            String filterMatch = item.name.toLowerCase();
-            String filterString = String.valueOf(constraint).toLowerCase();
-            // The first test matches the exact case and the second matches the lowercase forms.
-            return item.name.contains(constraint) ||
-                    filterMatch.contains(filterString);
+            String filterMatch = normalizeForSearch(item.name);
+            for (String word : queryWords){
+                if (!filterMatch.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Breaks the query into normalized words. Leading, trailing and repeated whitespace is
+         * ignored, so a null or blank query gives an empty list.
+         */
+        private List<String> splitQuery(CharSequence constraint){
+
+            List<String> words = new ArrayList<>();
+            if (constraint == null){
+                return words;
+            }
+            String normalized = normalizeForSearch(String.valueOf(constraint)).trim();
+            if (normalized.length() == 0){
+                return words;
+            }
+            for (String word : WHITESPACE.split(normalized)){
+                if (word.length() > 0){
+                    words.add(word);
+                }
+            }
+            return words;
         }
 
         @SuppressWarnings("unchecked")
